Every match the compressor finds stops at 64 bytes, the most one copy element can describe. A longer repeat is therefore found again in 64-byte pieces, each needing a fresh hash-table lookup. A collision in that small table turns the rest of the repeat into literal bytes. Matches should be followed to their real end and written as several back-to-back copy elements, without changing the output format. Literal encoding is also written out twice, in the main loop and for the trailing bytes. It should live in one place so both paths stay identical.

Today `search` caps both kinds of match at 64 bytes. The run loop stops at `hitLength < 64`, and so does the loop that checks a hash-table candidate byte by byte. That cap exists only because one copy element holds at most 64 bytes: the 2- and 4-byte-offset forms store `length - 1` in the upper six bits of the tag. The cap is really a limit of the encoder, but it is enforced in the matcher. Any repeat longer than 64 bytes is cut, and the rest has to be found again from scratch when the main loop reaches the end of the first piece.

That second lookup is not guaranteed to succeed. The table has `length / 5` slots indexed by `toInt(...) % hashTable.length`, and every position in the input is written into it. The covered positions of each match are written too, by the loops after a hit. So by the time the loop resumes at `lasthit`, the slot for the next 4-byte key may hold a different position with the same remainder. The byte check then fails and `search` returns null. Bytes that are an exact continuation of the match just emitted then build up as literals until some later lookup succeeds.

Here is a concrete case. Take 200 bytes made of a 100-byte block with no internal 4-byte repeats, written twice. The table has 40 slots. If the lookup at position 100 finds position 0, the match check runs while `j < offset`, so up to 100 bytes agree, but the cap stops it at 64. That gives one copy with offset 100 and length 64. Because 64 is more than 11, it uses the 3-byte form.

At position 164 the key equals the key at 64. By then positions 65 to 99 and 100 to 162 have all been hashed into the same 40 slots, so the slot may well point elsewhere. If it does, bytes 164 to 199 leave as a 36-byte literal, which costs 37 bytes instead of 3. After the change the same first lookup yields one match of length 100. It is written as two copy elements, 64 and then 36 bytes, each 3 bytes, and the second half no longer depends on the table.

The fix is to let `search` follow a match as far as the bytes agree. The run loop ends only at `j < length` or the first differing byte. The candidate loop ends at `offset2 < length`, a mismatch, or `j < offset`. That last condition already bounds a hash match by its distance, so the source never reaches the current position. Then the step that writes the copy turns one long match into as many elements as it needs. `Hit` keeps its two fields and the same meaning. Only its comment changes, since "from 4 to 64" stops being true.

The split has to respect the short form. Elements of 4 to 11 bytes can use the 2-byte encoding, and I don't want to depend on decoders accepting copies shorter than 4. So I write 64-byte pieces while at least 68 bytes remain. If more than 64 still remain after that, I write a 60-byte piece. Then the rest is at least 4 and at most 64. With this rule, 65 becomes 60 and 5, 67 becomes 60 and 7, 68 becomes 64 and 4, and 100 becomes 64 and 36.

Splitting is safe for both kinds of match, because every piece uses the same offset. For a run with offset 1, each piece copies from the byte just before it, and all those bytes are equal. For a hash match with distance d of at least the match length, each later piece copies from d bytes back. After the earlier pieces have been written, that still points at the matching source bytes. I bound the pieces with a named constant for the largest element size. That keeps 68 and 60 readable as the limit plus or minus four.

The encoding of a single element stays byte-for-byte what it is now. The short form is tag 1 with `length - 4` in bits 2-4 and offset bits 8-10 in bits 5-7, then the low offset byte. Below 65536 it is tag 2 with `length - 1`, then two offset bytes. Otherwise it is tag 3 with four offset bytes. I move that code into a helper that writes one element and returns the new target index. A second helper loops over the pieces. The main loop then replaces about thirty lines of tag arithmetic with a single call.

While I am reshaping the emission, the literal encoder gets the same treatment. The main loop and the trailing-bytes block each hold an identical copy: a count minus one below 60 in the tag, otherwise `0xF0`, `0xF4`, `0xF8` or `0xFC` followed by one to four little-endian count bytes, then the `System.arraycopy`. A helper taking the source start and the byte count covers both. Both paths then always produce the same bytes, and the main loop reads as literal, then copy, then rehash. The preamble keeps using `tmp`, so that variable stays.

Runs show that the format really is untouched. For 300 zero bytes the current code writes the preamble 0xAC 0x02, then a 4-byte literal (tag 0x0C plus four zeros). After that come copies of 64 bytes at offset 1 at positions 4, 68, 132 and 196, each 0xFE 0x01 0x00, and a final copy of 40 at 260, which is 0x9E 0x01 0x00. That is 22 bytes.

Under the new code `search` at position 4 returns one run of 296. The split writes four pieces of 64 and one of 40, which are the same five elements, so the output is the same 22 bytes. What changes is that the main loop calls `search` once instead of five times and allocates one `Hit`. For runs the re-lookup never hit a table collision, because run detection does not use the table. The gain there is in work done, while hash matches also gain in ratio.

The work after a match does not change. The loops that hash covered positions still run from the match start to `lasthit - 1`, and the outer `i++` still lands on `lasthit`. A longer match means more positions hashed in one go, but no more in total than before, since each position is hashed once either way.

The buffer reservation of `32 + length * 6 / 5` still holds. Splitting adds at most one element per 60 or more bytes beyond the first, and the worst element the splitter can produce (4 bytes in the 5-byte form) is something the current code can already emit for a plain 4-byte match at a large offset. So the reservation is no tighter than today.

Edge cases I want tests for: matches of exactly 64, 65, 67, 68 and 128 bytes. They should split into 64; 60+5; 60+7; 64+4; and 64+64, and round-trip through the package's decompressor. A long run should give the 22-byte output above. The 200-byte doubled block should decompress back to the input and contain no literal after position 100. Short inputs under 5 bytes should still produce only a preamble and one literal. One more test should compress a range with a nonzero offset, through the same entry point the public compressor uses, with `null` as the output buffer, and check that it still round-trips.

@@ -16,7 +16,8 @@
 class TableBasedCompressor {
 	/**
 	 * One match found by search: offset is the distance back from the current position and length
-	 * is the number of bytes matched, from 4 to 64.
+	 * is the number of bytes matched, at least 4 and not limited by the size of one copy element;
+	 * writeCopy splits longer matches into several elements.
 	 */
 	private static class Hit {
 		int	offset, length;
@@ -27,6 +28,9 @@
 		}
 	}
 	public static final int	DEFAULT_MAX_OFFSET	= 1 << 16;
+
+	// Longest span a single copy element can describe; longer matches are written as several.
+	private static final int	MAX_COPY_LENGTH		= 64;
 
 	/**
 	 * Writes a varint length preamble, then a mix of literal runs and back-references. The output
@@ -80,59 +84,11 @@
 
 				// Send any the misses
 				if (lasthit < i) {
-					// The tag holds the literal count minus one. Ten pending bytes give tmp 9 and
-					// the single byte 0x24. From 60 up, 0xF0 plus a size code is followed by 1 to
-					// 4 little-endian bytes of the count, so 100 bytes give 0xF0, 0x63.
-					tmp = i - lasthit - 1;
-					if (tmp < 60) {
-						target[targetIndex++] = (byte) (tmp << 2);
-					} else if (tmp < 256) {
-						target[targetIndex++] = (byte) (0xF0 | 0);
-						target[targetIndex++] = (byte) tmp;
-					} else if (tmp < 65536) {
-						target[targetIndex++] = (byte) (0xF0 | 4);
-						target[targetIndex++] = (byte) tmp;
-						target[targetIndex++] = (byte) (tmp >> 8);
-					} else if (tmp < 16777216) {
-						target[targetIndex++] = (byte) (0xF0 | 8);
-						target[targetIndex++] = (byte) tmp;
-						target[targetIndex++] = (byte) (tmp >> 8);
-						target[targetIndex++] = (byte) (tmp >> 16);
-					} else {
-						target[targetIndex++] = (byte) (0xF0 | 12);
-						target[targetIndex++] = (byte) tmp;
-						target[targetIndex++] = (byte) (tmp >> 8);
-						target[targetIndex++] = (byte) (tmp >> 16);
-						target[targetIndex++] = (byte) (tmp >> 24);
-					}
-					System.arraycopy(in, lasthit, target, targetIndex, i - lasthit);
-					targetIndex += i - lasthit;
+					targetIndex = writeLiteral(in, lasthit, i - lasthit, target, targetIndex);
 					lasthit = i;
 				}
-				// The short form packs length - 4 into bits 2-4 and offset bits 8-10 into bits
-				// 5-7, with low bits 01. For length 6 and offset 300 this gives 0x29, then 0x2C
-				// for the low offset byte.
-				if (hit.length <= 11 && hit.offset < 2048) {
-					target[targetIndex] = 1;
-					target[targetIndex] |= ((hit.length - 4) << 2);
-					target[targetIndex++] |= (hit.offset >> 3) & 0xE0;
-					target[targetIndex++] = (byte) (hit.offset & 0xFF);
-				} else if (hit.offset < 65536) {
-					// Low bits 10, with length - 1 (at most 63) in the upper six bits, then a
-					// 2-byte little-endian offset; the last form uses low bits 11 and 4 offset
-					// bytes.
-					target[targetIndex] = 2;
-					target[targetIndex++] |= ((hit.length - 1) << 2);
-					target[targetIndex++] = (byte) (hit.offset);
-					target[targetIndex++] = (byte) (hit.offset >> 8);
-				} else {
-					target[targetIndex] = 3;
-					target[targetIndex++] |= ((hit.length - 1) << 2);
-					target[targetIndex++] = (byte) (hit.offset);
-					target[targetIndex++] = (byte) (hit.offset >> 8);
-					target[targetIndex++] = (byte) (hit.offset >> 16);
-					target[targetIndex++] = (byte) (hit.offset >> 24);
-				}
+				// A match of any length becomes one or more copy elements with the same offset.
+				targetIndex = writeCopy(hit.offset, hit.length, target, targetIndex);
 
 				// Update the hashtable for the combined matches
 				for (; i < lasthit; i++) {
@@ -157,36 +113,93 @@
 
 		// Store the remaining bytes
 		if (lasthit < offset + length) {
-			// Same literal tag scheme as above, applied to whatever follows the last hit.
-			tmp = offset + length - lasthit - 1;
-			if (tmp < 60) {
-				target[targetIndex++] = (byte) (tmp << 2);
-			} else if (tmp < 256) {
-				target[targetIndex++] = (byte) (0xF0 | 0);
-				target[targetIndex++] = (byte) tmp;
-			} else if (tmp < 65536) {
-				target[targetIndex++] = (byte) (0xF0 | 4);
-				target[targetIndex++] = (byte) tmp;
-				target[targetIndex++] = (byte) (tmp >> 8);
-			} else if (tmp < 16777216) {
-				target[targetIndex++] = (byte) (0xF0 | 8);
-				target[targetIndex++] = (byte) tmp;
-				target[targetIndex++] = (byte) (tmp >> 8);
-				target[targetIndex++] = (byte) (tmp >> 16);
-			} else {
-				target[targetIndex++] = (byte) (0xF0 | 12);
-				target[targetIndex++] = (byte) tmp;
-				target[targetIndex++] = (byte) (tmp >> 8);
-				target[targetIndex++] = (byte) (tmp >> 16);
-				target[targetIndex++] = (byte) (tmp >> 24);
-			}
-			System.arraycopy(in, lasthit, target, targetIndex, offset + length - lasthit);
-			targetIndex += offset + length - lasthit;
+			// Same literal encoding as in the loop, applied to whatever follows the last hit.
+			targetIndex = writeLiteral(in, lasthit, offset + length - lasthit, target, targetIndex);
 		}
 		// Records how many bytes of the backing array are valid output.
 		out.setLength(targetIndex);
 
 		return out;
+	}
+
+	/**
+	 * Writes one literal element of count bytes taken from in at start and returns the index just
+	 * past it. The tag holds the count minus one. Ten bytes give 9 and the single byte 0x24. From
+	 * 60 up, 0xF0 plus a size code is followed by 1 to 4 little-endian bytes of the count, so 100
+	 * bytes give 0xF0, 0x63.
+	 */
+	private static int writeLiteral(byte[] in, int start, int count, byte[] target, int targetIndex) {
+		int tmp = count - 1;
+		if (tmp < 60) {
+			target[targetIndex++] = (byte) (tmp << 2);
+		} else if (tmp < 256) {
+			target[targetIndex++] = (byte) (0xF0 | 0);
+			target[targetIndex++] = (byte) tmp;
+		} else if (tmp < 65536) {
+			target[targetIndex++] = (byte) (0xF0 | 4);
+			target[targetIndex++] = (byte) tmp;
+			target[targetIndex++] = (byte) (tmp >> 8);
+		} else if (tmp < 16777216) {
+			target[targetIndex++] = (byte) (0xF0 | 8);
+			target[targetIndex++] = (byte) tmp;
+			target[targetIndex++] = (byte) (tmp >> 8);
+			target[targetIndex++] = (byte) (tmp >> 16);
+		} else {
+			target[targetIndex++] = (byte) (0xF0 | 12);
+			target[targetIndex++] = (byte) tmp;
+			target[targetIndex++] = (byte) (tmp >> 8);
+			target[targetIndex++] = (byte) (tmp >> 16);
+			target[targetIndex++] = (byte) (tmp >> 24);
+		}
+		System.arraycopy(in, start, target, targetIndex, count);
+		return targetIndex + count;
+	}
+
+	/**
+	 * Writes a match of length 4 or more as copy elements that all use the same offset, and
+	 * returns the index just past them. Pieces of 64 go out while at least 68 bytes remain, then a
+	 * piece of 60 if more than 64 are left, so the last piece is always 4 to 64 bytes. A run of 296
+	 * becomes four copies of 64 and one of 40.
+	 */
+	private static int writeCopy(int offset, int length, byte[] target, int targetIndex) {
+		while (length >= MAX_COPY_LENGTH + 4) {
+			targetIndex = writeCopyElement(offset, MAX_COPY_LENGTH, target, targetIndex);
+			length -= MAX_COPY_LENGTH;
+		}
+		if (length > MAX_COPY_LENGTH) {
+			targetIndex = writeCopyElement(offset, MAX_COPY_LENGTH - 4, target, targetIndex);
+			length -= MAX_COPY_LENGTH - 4;
+		}
+		return writeCopyElement(offset, length, target, targetIndex);
+	}
+
+	/**
+	 * Writes a single copy element of 4 to 64 bytes and returns the index just past it. The short
+	 * form packs length - 4 into bits 2-4 and offset bits 8-10 into bits 5-7, with low bits 01. For
+	 * length 6 and offset 300 this gives 0x29, then 0x2C for the low offset byte.
+	 */
+	private static int writeCopyElement(int offset, int length, byte[] target, int targetIndex) {
+		if (length <= 11 && offset < 2048) {
+			target[targetIndex] = 1;
+			target[targetIndex] |= ((length - 4) << 2);
+			target[targetIndex++] |= (offset >> 3) & 0xE0;
+			target[targetIndex++] = (byte) (offset & 0xFF);
+		} else if (offset < 65536) {
+			// Low bits 10, with length - 1 (at most 63) in the upper six bits, then a 2-byte
+			// little-endian offset; the last form uses low bits 11 and 4 offset bytes.
+			target[targetIndex] = 2;
+			target[targetIndex++] |= ((length - 1) << 2);
+			target[targetIndex++] = (byte) (offset);
+			target[targetIndex++] = (byte) (offset >> 8);
+		} else {
+			target[targetIndex] = 3;
+			target[targetIndex++] |= ((length - 1) << 2);
+			target[targetIndex++] = (byte) (offset);
+			target[targetIndex++] = (byte) (offset >> 8);
+			target[targetIndex++] = (byte) (offset >> 16);
+			target[targetIndex++] = (byte) (offset >> 24);
+		}
+		return targetIndex;
 	}
 
 	private static Hit search(byte[] in, int offset, int length, int[] hashTable) {
@@ -197,8 +210,9 @@
 			if (offset > 0 && in[offset] == in[offset - 1] && in[offset] == in[offset + 1]
 					&& in[offset] == in[offset + 2] && in[offset] == in[offset + 3]) {
 				int hitLength = 0;
-				// Counts equal bytes from offset itself, capped at 64.
-				for (int j = offset; hitLength < 64 && j < length && in[offset] == in[j]; j++, hitLength++) {
+				// Counts equal bytes from offset itself up to the end of the input; the caller
+				// splits the run into copy elements.
+				for (int j = offset; j < length && in[offset] == in[j]; j++, hitLength++) {
 				}
 				out = new Hit(1, hitLength);
 			} else { // Search against the hashtable of prior 4 bytes.
@@ -208,8 +222,9 @@
 				// the source inside earlier data.
 				if (hit >= 0 && (offset - hit) >= 4) {
 					int hitLength = 0;
-					for (int j = hit, offset2 = offset; offset2 < length && in[j] == in[offset2] && j < offset
-							&& hitLength < 64; j++, offset2++, hitLength++) {
+					// The match runs as long as the bytes agree, with no cap at the element size.
+					for (int j = hit, offset2 = offset; offset2 < length && in[j] == in[offset2]
+							&& j < offset; j++, offset2++, hitLength++) {
 					}
 					// Matches shorter than 4 bytes are dropped, so the caller treats the position
 					// as a miss.
